Reading the identifier can hang a worker thread forever. If the vendor service accepts the bind but never delivers its binder, the fetch blocks indefinitely and the service stays bound. Callers need a way to set an upper bound on that wait. When it runs out, the fetch should give up cleanly and unbind. The existing constructor must keep today's unbounded behaviour.

Today fetchOaid calls bindService and, if that returns true, calls binderQueue.take(). The call blocks until ServiceBinderConnection.onServiceConnected puts an IBinder into the one-slot queue. Nothing limits that wait. A service that is installed but slow, or one that never connects, parks the calling thread for good. Because the finally block with unbindService is only reached after take() returns or throws, the binding also stays held. The caller has no way to say "wait at most this long".

I want an optional bound on the wait, set when the fetcher is built. I'll add a second constructor that takes bindTimeoutMillis and store it in a public final field. The existing one-argument constructor chains to it with 0. A value of zero or less keeps the current take(), so every present caller behaves exactly as now. A positive value switches to binderQueue.poll with TimeUnit.MILLISECONDS, which returns null when the time runs out. On null I return early. The surrounding finally still unbinds, and the listener is not called, which matches how a refused bind is already treated. I considered reporting the timeout through onOaidResult with the "get oaid failed" default and false. That would make a timeout indistinguishable from a failed transaction, and it would change what the header comment promises about when the listener fires. Silence is the more consistent choice.

A timeout opens one new edge case. The binder can be put into the queue just after poll gives up but before unbindService runs. That stale binder would then sit in the one-slot queue. The next fetchOaid would take it at once, and worse, the next onServiceConnected would block the main thread in put() on a full queue. To keep this safe I clear binderQueue right before calling bindService. That way each fetch waits only for its own connection. The comments need mending as well. The header says the fetch blocks until the binder arrives and lists when the listener is skipped. The ServiceBinderConnection note says take() would wait forever on the main thread. Both must describe the bounded wait now.

Two examples. With the one-argument constructor and a service that never connects, the thread waits forever both now and afterwards. With new OaidFetcher2(ctx, 2000) and the same service, the present code has no such option. The new code returns after about 2000 ms, unbinds, and the listener receives nothing. If the service connects within the 2000 ms, poll returns the binder and both transactions run as before.

A test should cover three things. A non-connecting service with a positive timeout must return, call unbindService, and skip the listener. A timeout of 0 must still wait for the binder. After a timed-out fetch that leaves a binder in the queue, a following fetch must use the fresh binder rather than the stale one.

@@ -1,9 +1,10 @@
 /*
  * Reads an identifier from a vendor supplementary-ID service over Binder. fetchOaid binds to the
  * service, then blocks on a one-slot queue until ServiceBinderConnection puts the delivered
- * IBinder into it. It then runs transaction 3 to read a string and transaction 1 to read an int
- * flag, reports both to the listener and unbinds in a finally block. The listener is not called
- * when binding is refused or the wait throws.
+ * IBinder into it, or until bindTimeoutMillis passes when it is positive. It then runs
+ * transaction 3 to read a string and transaction 1 to read an int flag, reports both to the
+ * listener and unbinds in a finally block. The listener is not called when binding is refused,
+ * the wait times out or the wait throws.
  */
 package app.location;
 
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class OaidFetcher2 {
     public final Context context;
@@ -23,7 +25,7 @@
 
     /**
      * Connection callbacks arrive on the main thread, so fetchOaid must run on another thread or
-     * take() would wait forever.
+     * the wait for the binder could never be satisfied.
      */
     final class ServiceBinderConnection implements ServiceConnection {
         @Override
@@ -39,8 +41,16 @@
         }
     }
 
+    /** Milliseconds fetchOaid waits for the binder; zero or less waits indefinitely. */
+    public final long bindTimeoutMillis;
+
     public OaidFetcher2(Context context) {
+        this(context, 0L);
+    }
+
+    public OaidFetcher2(Context context, long bindTimeoutMillis) {
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     public final void fetchOaid(IdApi.OaidListener idOaidListener) {
@@ -55,10 +65,23 @@
         Intent intent = new Intent();
         intent.setAction("com.asus.msa.action.ACCESS_DID");
         intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
+        // Drop a binder left behind by an earlier timed-out wait so this fetch uses its own
+        // connection and the callback's put() cannot block on a full queue.
+        binderQueue.clear();
         if (ctx.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // Blocks until the service connection delivers the binder
-                IBinder binder = binderQueue.take();
+                // Blocks until the service connection delivers the binder, or until the timeout
+                // passes when one is set
+                IBinder binder;
+                if (bindTimeoutMillis > 0) {
+                    binder = binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    binder = binderQueue.take();
+                }
+                if (binder == null) {
+                    // Timed out: the finally block still unbinds and the listener is not called
+                    return;
+                }
                 MsaIdProxy msaIdProxy = new MsaIdProxy(binder, 0);
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
